On newer Android versions a Simplified Chinese phone usually reports its locale with a script, such as zh_CN_#Hans. That does not equal Locale.SIMPLIFIED_CHINESE, so these users see English. Any zh_CN locale should get the Chinese strings, whatever its script or variant.

Right now getString picks values_zh_cn only when the configured locale equals Locale.SIMPLIFIED_CHINESE. Locale.equals compares language, country, variant and, on current runtimes, script and extensions as well. Recent Android systems commonly report a Simplified Chinese device as zh-Hans-CN, which becomes a Locale with language "zh", country "CN" and script "Hans". That object is not equal to the plain zh_CN constant, so it falls through to values_default and the user gets English. The comment in the method says an exact match is wanted so that zh_TW and plain zh stay English. That intent is sound, but an exact match on the whole Locale is stricter than the intent. The real rule is that language and country must both be zh and CN.

I want to compare only those two fields and leave the script and variant out. I could use Locale.getScript() and also accept "Hans". That would pull in zh_SG and plain zh-Hans, though, which changes behaviour nobody asked for, and getScript is not available on older Android levels. Comparing getLanguage() and getCountry() against those of Locale.SIMPLIFIED_CHINESE works on every level and keeps the existing zh_TW and zh cases as they are. I will put the check in a small private static helper so that the condition in getString stays readable. The helper's comment will state the rule. The inline comment and the class header also need updating, because both describe the exact-equality rule.

Some examples. A locale of zh_CN_#Hans gives "Exit" for "menu_exit" today and will give "退出". Plain zh_CN gives "退出" both before and after. zh_TW, zh_HK, plain zh and en_US still resolve to the English table. A name that is not in the table still returns "". The lookup loop and the three arrays are not touched.

A test should check that a zh-Hans-CN locale and a zh_CN locale with a variant both choose the Chinese text, and that zh_TW and bare zh still get English.

@@ -1,6 +1,7 @@
 /*
  * Looks up UI strings by name from parallel arrays, choosing the Chinese table only when the
- * locale equals Locale.SIMPLIFIED_CHINESE and the English one otherwise.
+ * locale's language and country match Locale.SIMPLIFIED_CHINESE (script and variant are
+ * ignored) and the English one otherwise.
  */
 package cn.mivetra.mtlualib;
 
@@ -29,8 +30,9 @@
         Locale locale = ac.getResources().getConfiguration().locale;
         String[] values = values_default;
 
-        // An exact match is needed, so zh_TW or plain zh get English.
-        if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+        // Language and country must both match, so zh_TW or plain zh get English, while
+        // zh_CN with a script such as Hans still gets Chinese.
+        if(isSimplifiedChinese(locale)) {
             values = values_zh_cn;
         }
 
@@ -47,6 +49,16 @@
 
         // Unknown names return an empty string, not null.
         return "";
+    }
+
+    /**
+     * True for any zh_CN locale, whatever its script or variant, since newer systems report
+     * e.g. zh_CN_#Hans, which is not equal to Locale.SIMPLIFIED_CHINESE.
+     */
+    private static boolean isSimplifiedChinese(Locale locale)
+    {
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
     }
 
     /**
